The collected goods list tracks load-more states (loading, failed, no more data), but shoppers never see any of them. The state changes are announced for a position one past the last row, where no row exists, so the configured load-more view stays invisible and a failed page looks like the end of the list.

Show the load-more view beneath the last goods item, following its current state, and let a tap on the failed state request the page again. The list must still hold one row per collected item, and a state change must not itself request a page.

The adapter keeps a complete load-more state machine and never draws it. `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` and `setEnableLoadMore` each update the flags or the status on `mLoadMoreView` and then call `notifyItemChanged(getLoadMoreViewPosition())`. That position is `list.size()`, while `getItemCount` returns `list.size()` as well, so the announced position is always one past the last real row.

With ten items the valid adapter positions are 0 to 9. When a page fails, `loadMoreFail` stores `STATUS_FAIL` and notifies position 10. No holder is bound there, nothing inflates the load-more layout, and nothing passes the status to the view. The shopper sees the tenth item and then blank space, exactly as when the list has ended. The loading state has a further gap: the bind that requests a page sets `mLoading` but never sets a loading status.

This matters because the owner of the list clearly expects feedback. The collection fragment installs a `CustomLoadMoreView` and calls `loadMoreEnd` and `loadMoreFail`, so the work of choosing a look and reporting the outcome is already done on that side. Only the drawing is missing, and it belongs in this adapter.

The obvious fix is to return `list.size() + 1` and give the extra row its own view type. I decide against it because of how the list is used. `LeftSwipeGoodsRecyclerView` casts a child's holder to `CollectGoodsAdapter.Holder`, so a foreign holder type would fail the cast. Reusing `Holder` for the extra row would leave its goods views null. The swipe view probably also hands out row positions as indexes into the goods list, and an index equal to the list size would then be out of range.

So I keep one row per item and draw the load-more view inside the last row. `onCreateViewHolder` builds a vertical `LinearLayout` and inflates `item_collect_goods` into it. Inflating with that container as the parent lets the goods layout keep its own size and margins. The `findViewById` calls in `Holder` search the whole tree, so the public fields still resolve. The one thing that differs for outsiders is that `itemView` is now the container, and whether the swipe view relies on the exact type of the child still has to be checked.

The load-more layout should not be inflated for every row. A new `bindLoadMoreView` does it lazily, only when the bound position is `list.size() - 1` and `getLoadMoreViewCount()` is 1. It remembers the layout id in the holder, so a holder that was filled before a different load-more view was set replaces its old layout on the next bind. The library's `convert` needs a `BaseViewHolder`, so I wrap the inflated view in one and keep that wrapper on the row's holder.

Recycling is the next concern. A row that was last on page one becomes an ordinary row once page two arrives, and a recycled holder can land anywhere. For that reason `bindLoadMoreView` runs on every bind and hides a load-more view that is no longer wanted. The same branch covers `loadMoreEnd(true)`: once the gone flag is set and `mNextLoadEnable` is false, the count is 0 and the view disappears.

The subtle danger is in the notification. Simply moving it from position 10 to position 9 would rebind the last row in full, and a full bind of the last row is what requests the next page. `loadMoreFail` clears `mLoading`, so the rebind would request at once, fail again and loop for as long as the network is down. `loadMoreComplete` would likewise pull the next page without any scrolling.

I avoid that with a payload. `notifyLoadMoreView` sends `notifyItemChanged(list.size() - 1, PAYLOAD_LOAD_MORE)`, and the three-argument `onBindViewHolder` answers that payload by refreshing only the load-more view. Anything else goes through `super` to the ordinary bind. As a side benefit the image and the price are not set again merely because a footer text changes.

With ten items and a failing page the new sequence is this. Binding position 9 sets `mLoading` and `STATUS_LOADING`, draws the loading state under the tenth item and calls the listener. `loadMoreFail` then sets `STATUS_FAIL` and notifies position 9 with the payload, and the failed state replaces the loading one with no second request. Scrolling the row away and back still causes a full bind that asks again, as it does now.

A visible failed state invites a tap, so the load-more view gets a click listener that calls `retryLoadMore`. It acts only when the status is `STATUS_FAIL`, the view is present and no load is pending, so a quick double tap produces one request. The listener is attached in every state, which makes the view take its own taps rather than let them fall through as touches on the goods row above it.

`upAdapter` needs a small companion change. It already clears `mLoading` and sets `mNextLoadEnable` to true, but it leaves the old status in place, which is harmless only while nobody sees it. After `loadMoreEnd` followed by a refreshed list, the row could otherwise keep an "end" status although paging is open again. Resetting to `STATUS_DEFAULT` there matches the flags, and the next bind of the last row switches to loading as usual.

I leave `getLoadMoreViewPosition` returning what it returns, since it is public and others may read it, but its comment has to say that no adapter row stands at that place. I also keep calling the listener from within the bind, so the timing of page requests does not move. A listener that reported its result synchronously from there would notify during layout, which is equally true of the present code, so I treat that as separate.

Tests should pin down that `getItemCount` equals the number of items in every state, that `loadMoreFail` on ten items notifies position 9 and triggers no request, and that a tap in the failed state triggers exactly one. A holder bound first as the last row and then as a middle row must hide its load-more view. `loadMoreEnd(true)` must hide the view, while `loadMoreEnd()` must leave it showing the end state. Finally, `upAdapter` after an end must allow the last row to request again.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 import com.brivanex.mall.blocktrade.R;
@@ -45,6 +46,11 @@
     private LinearLayout mFooterLayout;
     private boolean mEnableLoadMoreEndClick = false;
 
+    /**
+     * Sent with a change of the last row when only its load more view has to be refreshed.
+     */
+    private static final String PAYLOAD_LOAD_MORE = "load_more";
+
     public CollectGoodsAdapter(Context context, List<CollectGoods> list) {
         this.list = list;
         this.context = context;
@@ -86,8 +92,10 @@
     }
 
     /**
-     * The slot comes after headers, data rows and footers. Header and footer layouts are never
+     * The place right behind headers, data rows and footers. Header and footer layouts are never
      * assigned here, so this equals list.size(), e.g. 10 items → position 10.
+     * No adapter row stands there: the load more view is drawn inside the last data row, so
+     * its changes are notified through notifyLoadMoreView.
      */
     public int getLoadMoreViewPosition() {
         return getHeaderLayoutCount() + list.size() + getFooterLayoutCount();
@@ -121,16 +129,13 @@
         mLoading = false;
         mNextLoadEnable = false;
         // The gone flag is set before notifying, so a later getLoadMoreViewCount returns 0 for a
-        // removed end view. getItemCount never counts the slot, so its going is reported as a
-        // change in place rather than as a removal.
+        // removed end view and the last row hides it.
         mLoadMoreView.setLoadMoreEndGone(gone);
-        if (gone) {
-            notifyItemChanged(getLoadMoreViewPosition());
-        } else {
+        if (!gone) {
             // When the view is kept, it switches to the "no more data" status in place.
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
-        }
+        }
+        notifyLoadMoreView();
     }
 
     /**
@@ -144,7 +149,7 @@
         // More pages may follow again, so the view returns to its default status.
         mNextLoadEnable = true;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreView();
     }
 
     /**
@@ -157,7 +162,7 @@
         // mNextLoadEnable is left as it was, so the slot stays and shows the failed status.
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreView();
     }
 
     /**
@@ -176,13 +181,13 @@
 
         if (oldLoadMoreCount == 1) {
             if (newLoadMoreCount == 0) {
-                notifyItemChanged(getLoadMoreViewPosition());
+                notifyLoadMoreView();
             }
         } else {
             if (newLoadMoreCount == 1) {
                 // Re-enabling resets the status so an old end or fail state is not shown again.
                 mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-                notifyItemChanged(getLoadMoreViewPosition());
+                notifyLoadMoreView();
             }
         }
     }
@@ -194,8 +199,14 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_collect_goods, parent, false);
-        return new Holder(view);
+        // The goods layout sits in a vertical row, so the last row can carry the load more view
+        // beneath it. That view is only inflated when a row needs it, see bindLoadMoreView.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.item_collect_goods, row, true);
+        return new Holder(row);
     }
 
     @SuppressLint("RecyclerView")
@@ -221,21 +232,108 @@
 
         // getItemCount counts no load-more slot, so binding the last row is what asks for the
         // next page; loadMoreComplete, loadMoreFail or a new list lets the next bind ask again.
-        if (position == list.size() - 1 && getLoadMoreViewCount() == 1 && mNextLoadEnable && !mLoading) {
+        boolean requestNextPage = position == list.size() - 1 && getLoadMoreViewCount() == 1
+                && mNextLoadEnable && !mLoading;
+        if (requestNextPage) {
             mLoading = true;
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        }
+        // Every row passes here, so a recycled row that is no longer the last one hides its view.
+        bindLoadMoreView(holder, position);
+        if (requestNextPage) {
             mRequestLoadMoreListener.onLoadMoreRequested();
         }
+    }
+
+    /**
+     * A change of the load more state refreshes only the load more view. The goods are not bound
+     * again, so the change itself never asks for a page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOAD_MORE)) {
+            bindLoadMoreView(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the load more view in the last data row, e.g. 10 items → position 9.
+     * Callers make sure that the list is not empty.
+     */
+    private void notifyLoadMoreView() {
+        notifyItemChanged(list.size() - 1, PAYLOAD_LOAD_MORE);
+    }
+
+    /**
+     * Shows the load more view with its current status beneath the last row, and hides it in
+     * every other row or when there is no load more view to show.
+     */
+    private void bindLoadMoreView(Holder holder, int position) {
+        if (position != list.size() - 1 || getLoadMoreViewCount() == 0) {
+            if (holder.loadMoreHolder != null) {
+                holder.loadMoreHolder.itemView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The layout differs when another load more view was set after this row was filled.
+        if (holder.loadMoreHolder == null || holder.loadMoreLayoutId != mLoadMoreView.getLayoutId()) {
+            inflateLoadMoreView(holder);
+        }
+        holder.loadMoreHolder.itemView.setVisibility(View.VISIBLE);
+        mLoadMoreView.convert(holder.loadMoreHolder);
+    }
+
+    /**
+     * Puts the layout of the current load more view beneath the goods of the row.
+     */
+    private void inflateLoadMoreView(Holder holder) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        if (holder.loadMoreHolder != null) {
+            row.removeView(holder.loadMoreHolder.itemView);
+        }
+        int layoutId = mLoadMoreView.getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, row, false);
+        // The listener is set for every status, so a tap here never counts as one on the goods.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        row.addView(view);
+        holder.loadMoreHolder = new BaseViewHolder(view);
+        holder.loadMoreLayoutId = layoutId;
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing in any other status or while a page is loading.
+     */
+    private void retryLoadMore() {
+        if (getLoadMoreViewCount() == 0 || mLoading
+                || mLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
+        notifyLoadMoreView();
+        mRequestLoadMoreListener.onLoadMoreRequested();
     }
 
 
     @Override
     public int getItemCount() {
+        // One row per item: the load more view is part of the last row, so every adapter
+        // position stays a valid index into the list.
         return list.size();
     }
 
     public void upAdapter(List<CollectGoods> list) {
         this.list = list;
         // A new list, as BaseQuickAdapter's setNewData, ends the pending load and may load more.
+        // The status is reset too, so an old end or fail state is not shown beneath the new list.
+        mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         mLoading = false;
         mNextLoadEnable = true;
         notifyDataSetChanged();
@@ -256,6 +354,11 @@
                 tv_too_shop,tv_delete_goods;
         public RelativeSizeTextView item_goods_money;
         public LinearLayout lil_layout;
+
+        // The load more view of this row and the layout it came from, null until the row has
+        // been the last one.
+        private BaseViewHolder loadMoreHolder;
+        private int loadMoreLayoutId;
 
         public Holder(@NonNull View view) {
             super(view);
